Reading molecules one at a time only ever uses the first file it is given: later calls with another file quietly keep reading the first one. A non-cif first file fails with a bare null pointer error. Passing a new file should start reading it, and unsupported files should fail with a clear message.

Today readOneMolecule fixes its state on the first call. It keys on `extension==null`, so only that call looks at `filename`. If the extension is cif or CIF it builds a ReadCif. Every later call ignores its argument and reads from the same `readCif`. A caller that moves on from a.cif to b.cif still gets molecules from a.cif. Nothing tells it so. If the first file is not cif, `readCif` is never built and `readCif.readOneMolecule()` throws a NullPointerException. There is one worse case. If an earlier `read` of some cif file left a reader in `readCif`, a non-cif file would silently read from that stale reader instead.

I want to track the file currently being read one molecule at a time, separately from `extension`. Whenever the filename differs from that file, I reopen a ReadCif on the new name. I could reuse `extension==null` as the trigger and reset `extension` from outside, but no public way to reset it exists. Comparing the filename itself covers the need directly. It also keeps the common pattern unchanged: repeated calls with the same name still continue through one reader, which is how the converter probably uses it.

For a non-cif extension I throw an IOException that names the file and says it must be *.cif. The method already declares IOException, so callers that handle read errors also handle this one. It replaces the NullPointerException and the stale-reader case. A failed call leaves the remembered filename and reader alone, so a caller can still go on with the previous file. `extension` is now refreshed for every new file rather than only once.

Examples. Calling readOneMolecule("a.cif") and then readOneMolecule("b.cif") reads both molecules from a.cif today; with the change the second call reads the first molecule of b.cif. A first call with "a.pdb" today throws NullPointerException; with the change it throws IOException with "cannot read molecules one by one from a.pdb, must be *.cif". A test should pin down the switch between two cif files, the repeat-same-file continuation, and the exception for a pdb name.

@@ -27,6 +27,8 @@
 
     private String filenameOfMolecule = null;
     String extension=null;
+    /** File that readOneMolecule is currently reading from. */
+    private String oneMoleculeFilename = null;
 
     /**
      * Replaced by each new MoleculeReader.
@@ -147,12 +149,14 @@
     /** Read molecules one by one from a cif file.
      */
     public int readOneMolecule(String filename) throws IOException {
-        // The first call fixes the extension. Later calls ignore filename and keep reading from
-        // the same cif reader, which must already exist.
-        if (extension==null) {
+        // A new filename starts reading that file from its beginning. Repeated calls with the
+        // same filename keep reading from the same cif reader. Only cif files are supported.
+        if (!filename.equals(oneMoleculeFilename)) {
             extension=getFileExtension(filename);
-            if (extension.equals("cif") || extension.equals("CIF"))
-                readCif = new ReadCif(filename);
+            if (!(extension.equals("cif") || extension.equals("CIF")))
+                throw new IOException("cannot read molecules one by one from "+filename+", must be *.cif");
+            readCif = new ReadCif(filename);
+            oneMoleculeFilename = filename;
         }
         return readCif.readOneMolecule();
     }
